The three branches of the dropdown content (providers, hours and message actions) each carry their own copy of the per-item work: checking the callback and the item's key, reusing or rebuilding the click handler kept in the composer, and calling Dropdowns.item with the same fixed arguments. The copies already differ in small ways, and a fix made in one can easily miss the others. Each menu should emit its items through one shared path. What each item shows, when its handler is rebuilt, and what it receives must stay exactly as they are today.

Each of the three cases in invoke loops over its source of entries. In every case the loop body follows the same pattern. It gets a content lambda from ComposableLambdas.rememberLambda, calls f on the callback and d on an integer key, and reads P. When either check reports a change, or P returns the marker from ComposerDefaults.EMPTY, it builds a Function0, stores it with k0 and uses it. Finally it calls Dropdowns.item with that content and handler, five null or false arguments, the composer, 0b110 and 0b111111100. Only three things vary between the branches: the content lambda, the integer passed to d, and the expression that builds the handler.

These copies have already drifted. Case 0 folds d into the same expression as the | and carries the comment explaining why the operator must not short-circuit. Cases 1 and 2 put d into a separate local first and have no such comment. Case 0 also copies its captures into callbackRef, selectedProvider and optionsRef before building the handler. Case 2 copies only some of them, and case 1 copies two. None of this changes behaviour today. It does mean that a future change to how handlers are cached, or to the trailing arguments of Dropdowns.item, has to be made three times, and the reader has to check three slightly different spellings to confirm they agree.

I want one private static method, emitItem, that does the per-item work after the content lambda exists. It takes the composer, the content, the callback, the key, and a factory for the handler. The factory is a java.util.function.Supplier of Function0, so it needs one new import. The point of the factory is that the handler is still constructed only on the rebuild path. The original code calls new ViewModelAction2, new LazyDispatch or new ActionTask2 only inside the if. If I passed a ready-made handler instead, every recomposition would allocate one. Worse, the MutableState cast in the hour branch would run for every item, not only when a handler is built. The field comment on options says the ClassCastException happens "when an hour handler is built", and that must stay true.

An alternative the code suggests is to pull more into the helper. rememberLambda could move in with the key and dispatcher, and even the S/V guard could be hoisted above the switch. I leave rememberLambda at the call sites. Its key and lambda differ per branch, and keeping it first preserves the current call order on the composer: rememberLambda, then f, then d, then P, then possibly k0, then Dropdowns.item. Composer calls are positional, so this order matters. Hoisting the S guard would mean re-indenting all three loop bodies for no change in behaviour, so I keep each case's guard and loop structure as they are. The rewrite targets only the duplicated item emission.

Inside emitItem, f is called before d, and the results are combined with a non-short-circuit |. I keep the comment about why, so that nobody later "optimises" it into ||, which would skip the d call when the callback changed and misalign the slots. The condition stays "inputsChanged || onPick == obj". On the rebuild path the helper calls handlerFactory.get(), passes the result to k0, and uses it as the click action. Otherwise it uses whatever P returned, cast to Function0 as before.

The marker comment moves with obj into the helper, because obj is now read there. Today ComposerDefaults.EMPTY is read once per invoke, and after the change it is read once per item. It is a static field compared by identity and is probably a constant sentinel, so every read yields the same reference. The outcome of the comparison does not change.

Evaluation order needs care at the call sites. In case 0, provider.ordinal() used to be evaluated after composer.f(function1). Now it is evaluated as an argument before emitItem runs, so before f. ordinal() on an enum is a pure accessor with no composer interaction. The composer still sees f before d, which is the only order that matters.

The Java lambdas capture function1 and state, which are already declared final in invoke. They also capture the per-iteration loop variables: provider in case 0, hour in case 1 and action in the default branch. Each of those is declared inside the loop body and never reassigned, so each is effectively final and legal to capture. Each lambda captures its own iteration's value, just as the original constructor calls used that iteration's value. The handler objects themselves are the same types, built with the same arguments: ViewModelAction2 with the callback, the provider, options and 0; LazyDispatch with the hour, the callback and options cast to MutableState; ActionTask2 with the callback, the action, options and 14.

Take mode 1 with the same callback instance as the previous composition, at hour 5. Today rememberLambda runs with key 1006161738, f returns false and d(5) returns false. P returns the stored LazyDispatch, and Dropdowns.item gets it. Under the new lines rememberLambda runs identically. emitItem then calls f and d(5), both false, and P returns the stored handler. The factory is never invoked, so no cast to MutableState happens and Dropdowns.item receives the same object.

Now take mode 2 after the caller passes a new onSelect lambda, as the menu support code does when it builds ProviderOptionsContent(2, onSelect, expanded). For the first action, today f reports a change, d still runs, and a fresh ActionTask2 with the new callback and code 14 is built and stored with k0. Under the new lines, f reports a change inside emitItem and d still runs because of |. The factory then builds the same ActionTask2, which goes to k0 and Dropdowns.item. This repeats for every action, as the callback field comment promises.

Mode 0 keeps its two-pass structure. Providers are filtered first, with MICROSOFT kept only while OAuthSignIn.config is set, and then emitted in ENTRIES order. Only the tail of the second loop changes. The comment that said the handler is built only on a change or the marker survives in a shorter form at the call site, and the helper's Javadoc states the same rule once for all branches. The hour branch keeps its note that it differs by taking the hour itself and casting options. I add that the cast happens only when the handler is built, which is now visible from the lambda.

Nothing public changes. The constructor, the mode, callback and options fields, and the Function3 contract of invoke stay as they are. The return is still Unit on every path, and the else branches still call V.

A test should use a recording composer and pin the exact sequence of calls for each mode: rememberLambda key, f, d with the expected key, P, optional k0, then Dropdowns.item with the same trailing arguments. It should check that the sequence is unchanged both when P returns a stored handler and when it returns the marker. It should also check that, in mode 1 with a non-MutableState options value, no ClassCastException occurs while P keeps returning stored handlers and inputs are unchanged. The exception should still be raised on the first rebuild.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 /**
  * Builds one menu's items; mode picks the source of entries. 0 gives trackers, 1 gives the numbers
@@ -43,9 +44,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Marker compared with the value P returns; receiving it forces a new handler to be built
-        // even when no input changed.
-        Object obj = ComposerDefaults.EMPTY;
         final v94 state = this.options;
         final Function1 function1 = this.callback;
 
@@ -90,34 +88,14 @@
                                 composer
                         );
 
-                        boolean callbackChanged = composer.f(function1);
-                        // The non-short-circuit | makes d run even when f already reported a
-                        // change, so both checks happen for every item.
-                        boolean inputsChanged = callbackChanged | composer.d(provider.ordinal());
-                        Object onPick = composer.P();
-                        if (inputsChanged || onPick == obj) {
-                            Function1 callbackRef = function1;
-                            MailProvider selectedProvider = provider;
-                            v94 optionsRef = state;
-
-                            // Built only when an input changed or P gave the marker; it is stored
-                            // with k0 and used as this item's click action, while otherwise the
-                            // handler returned by P is reused.
-                            Function0 callbackLambda = new ViewModelAction2(callbackRef, selectedProvider, optionsRef, 0);
-                            composer.k0(callbackLambda);
-                            onPick = callbackLambda;
-                        }
-                        Dropdowns.item(
+                        // The handler is built only when the callback or the provider's ordinal
+                        // changes, or P gives the marker; otherwise the stored one is reused.
+                        emitItem(
+                                composer,
                                 iconLambda,
-                                (Function0) onPick,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                composer,
-                                0b110,
-                                0b111111100
+                                function1,
+                                provider.ordinal(),
+                                () -> new ViewModelAction2(function1, provider, state, 0)
                         );
                     }
                 } else {
@@ -150,30 +128,14 @@
                                 composer3
                         );
 
-                        boolean callbackChanged = composer3.f(function1);
-                        boolean hourChanged = composer3.d(hour);
-                        boolean inputsChanged = callbackChanged | hourChanged;
-                        Object onPick = composer3.P();
-                        if (inputsChanged || onPick == obj) {
-                            Function1 cbRef01 = function1;
-                            v94 tempRef = state;
-                            // Unlike the other branches, this handler takes the hour itself and
-                            // options cast to MutableState.
-                            Function0 callbackG = new LazyDispatch(hour, cbRef01, (MutableState) tempRef);
-                            composer3.k0(callbackG);
-                            onPick = callbackG;
-                        }
-                        Dropdowns.item(
+                        // Unlike the other branches, this handler takes the hour itself and
+                        // options cast to MutableState; the cast runs only when it is built.
+                        emitItem(
+                                composer3,
                                 textLambda,
-                                (Function0) onPick,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                composer3,
-                                0b110,
-                                0b111111100
+                                function1,
+                                hour,
+                                () -> new LazyDispatch(hour, function1, (MutableState) state)
                         );
                     }
                 } else {
@@ -199,28 +161,12 @@
                                 composer2
                         );
 
-                        boolean callbackChanged = composer2.f(function1);
-                        boolean actionChanged = composer2.d(action.ordinal());
-                        boolean inputsChanged = callbackChanged | actionChanged;
-                        Object actionValue = composer2.P();
-                        if (inputsChanged || actionValue == obj) {
-                            MessageAction actionRef = action;
-                            v94 selectionRef = state;
-                            Function0 hideCb = new ActionTask2(function1, actionRef, selectionRef, 14);
-                            composer2.k0(hideCb);
-                            actionValue = hideCb;
-                        }
-                        Dropdowns.item(
+                        emitItem(
+                                composer2,
                                 actionLambda,
-                                (Function0) actionValue,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                composer2,
-                                0b110,
-                                0b111111100
+                                function1,
+                                action.ordinal(),
+                                () -> new ActionTask2(function1, action, state, 14)
                         );
                     }
                 } else {
@@ -230,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * Emits one menu item. The callback is checked with f and the key with d, both every time;
+     * a new handler is taken from handlerFactory and stored with k0 only when either reported a
+     * change or P gave the marker, and otherwise the handler returned by P is reused. The content
+     * and the handler then go to Dropdowns.item.
+     */
+    private static void emitItem(ic2 composer, vs0 content, Function1 callback, int key,
+                                 Supplier<Function0> handlerFactory) {
+        // Marker compared with the value P returns; receiving it forces a new handler to be built
+        // even when no input changed.
+        Object obj = ComposerDefaults.EMPTY;
+        boolean callbackChanged = composer.f(callback);
+        // The non-short-circuit | makes d run even when f already reported a
+        // change, so both checks happen for every item.
+        boolean inputsChanged = callbackChanged | composer.d(key);
+        Object onPick = composer.P();
+        if (inputsChanged || onPick == obj) {
+            Function0 handler = handlerFactory.get();
+            composer.k0(handler);
+            onPick = handler;
+        }
+        Dropdowns.item(
+                content,
+                (Function0) onPick,
+                null,
+                null,
+                false,
+                null,
+                null,
+                composer,
+                0b110,
+                0b111111100
+        );
+    }
 }
